The maintenance tests repeat the same few steps by hand. Every test taps a view and then settles for a fixed time. Three tests start an order and read its number from the order screen with the same three lines, and several read order_status through the same store lookup. This makes the tests long, and an order flow is hard to follow through the boilerplate. I want those shared steps written once so each test reads as its scenario. The test that restarts an order should also check that the order it gets back is the one it aged, not a different one.

The file drives one-key maintenance through a host object and checks the server store after each step. Almost every interaction is a pair: `host.tap(id)` and then `host.settle(n)` with a fixed number of milliseconds, such as 1500 after starting an order or 1000 after confirming. `tapMaintenance` is already two of these pairs. The same pattern shows up again in the form test after `maitain_info_ok`, in the open-order test after `finding_maintain` and `maintain_order_confirm`, in the comment test after `maintain_title_history` and `comment_title_confirm`, and in the abandon test after answering 是.

A second repetition sits on top of the first. `anOpenOrderIsOfferedThenConfirmed`, `aDoneOrderTakesAComment` and `abandonAsksFirst` all use the same three lines: tap `maintain_start`, settle 1500, and read `maintain_order_num_content` into `no`. The status checks have their own repetition too: `Store.num(order(no), "order_status")` is written out for status 3, status 1 and status 5.

None of this is wrong, but it hides the scenario. In the comment test, tap-settle pairs make up most of the lines between aging `add_time` and opening the records. A reader has to match each settle to its tap to see which screen is loading. A wait time changed in one place can also drift from its copies without anyone noticing.

I plan three small private helpers next to `order` and `age`, since those already hold the file's shared steps. `tapAndSettle(id, millis)` taps and then settles. `startOrder()` starts an order from the main screen, settles 1500 as today, and returns the order number the screen shows. `status(no)` returns the order's `order_status` from the store. `tapMaintenance` then becomes two `tapAndSettle` calls with the same ids and the same 1500 and 2000 waits.

I deliberately leave the places where a tap is not immediately followed by a settle. In the first settings test, `maintain_title_history` is tapped, the current activity is asserted, and only then does it settle. Folding that into `tapAndSettle` would move the settle in front of the class check. I do not want to change when that assertion runs. `host.item` followed by a settle stays as it is for the same reason, because it is not a tap. The bare taps on 否 and on `maintain_order_quit` stay bare, since nothing waits after them today.

I also considered a bigger helper that walks an order all the way from start to confirmed. I reject it. The open-order test leaves the screen with two backs and reopens through the finding tab. The comment test goes back once and restarts from the main screen. The abandon test never confirms. One walking helper would need flags for these differences and would hide the very steps each test exists to show. Small helpers that keep the order of taps, waits and assertions visible in each test fit better.

There is one detail in the open-order test. Today it asserts 未回复 before reading the order number. With `startOrder()` the number is read first and the 未回复 assertion follows. Both are reads of views on the same loaded screen after the same 1500 settle, so the order of the two reads does not matter.

The comment test starts an order, ages its `add_time` by 60 seconds, goes back, and taps start again. Then it confirms whatever screen opened. It ages `confirm_offer_time` on `order(no)`, the first order, and expects row 0 of the records to be finished. The comment above the second start calls it the reopened order, so start on the main screen probably reopens the open order. Today nothing checks that. If a second order were made, the confirm would act on it while the aging hit the first, and the failure would only surface later as a wrong state in the records. With `startOrder()` returning the number, I can cheaply assert `assertEquals(no, startOrder())` at the reopen. For an order whose number is, say, BY…3, the present lines read no number at the reopen at all. The new line reads the shown number and requires it to equal that same BY…3. This only sharpens the test; every existing check stays.

For the status checks, `status(no)` gives the same value as the spelled-out lookup. In the abandon test, after 否 it still expects 1, and after 是 with its 1000 settle it still expects 5. In the open-order test it still expects 3 after `tapAndSettle("maintain_order_confirm", 1000)`. I make the helper return `long`. The existing `assertEquals(20000, Store.num(...))` and the `> 2` comparison in `onlyTheSeedOrders` show that `Store.num` yields an integral number, which widens to `long` without loss. The int literals 1, 3 and 5 then select `assertEquals(long, long)`, exactly as they do now.

The seeded orders, the `@Before` filter, the `age` helper and all asserted texts, ids, toasts and wait times stay exactly as they are. The comments in the open-order test about reaching the entry without `tapMaintenance` remain true, because that tap now goes through `tapAndSettle` with the same 2000 wait. I add one comment in the comment test to say why the reopen must give back the same order number.

@@ -42,10 +42,28 @@
      * the maintenance screen load before anything is read.
      */
     private void tapMaintenance() {
-        host.tap("found");
-        host.settle(1500);
-        host.tap("finding_maintain");
-        host.settle(2000);
+        tapAndSettle("found", 1500);
+        tapAndSettle("finding_maintain", 2000);
+    }
+
+    /** Taps the view and then lets the screen it leads to load for the given milliseconds. */
+    private void tapAndSettle(String id, int millis) {
+        host.tap(id);
+        host.settle(millis);
+    }
+
+    /**
+     * Taps start on the maintenance main screen, lets the order screen load and returns the
+     * order number it shows.
+     */
+    private String startOrder() {
+        tapAndSettle("maintain_start", 1500);
+        return text(host, "maintain_order_num_content");
+    }
+
+    /** The order's order_status as the store holds it now. */
+    private long status(String no) {
+        return Store.num(order(no), "order_status");
     }
 
     private JsonObject order(String no) {
@@ -101,8 +119,7 @@
             host.type("maitain_last_maintian_total_milage", "20000");
             host.type("maitain_total_milage", "24000");
             host.type("maitain_period", "90");
-            host.tap("maitain_info_ok");
-            host.settle(1500);
+            tapAndSettle("maitain_info_ok", 1500);
             // The first field lands in the car's service_mileage and the second in car_total_km.
             JsonObject car = server.store().first("cars", "car_id", 2);
             assertEquals(20000, Store.num(car, "service_mileage"));
@@ -119,10 +136,8 @@
     public void anOpenOrderIsOfferedThenConfirmed() {
         loginAsDemo();
         tapMaintenance();
-        host.tap("maintain_start");
-        host.settle(1500);
+        String no = startOrder();
         assertEquals("未回复", text(host, "maintain_order_state_reply_text"));
-        String no = text(host, "maintain_order_num_content");
         host.back();
         host.back();
         // a shop makes its offer once the stand-in's offer time has passed; the open order is what the entry opens
@@ -130,8 +145,7 @@
         // The test is already back on the finding tab, so the entry is tapped without
         // tapMaintenance; with an open order it opens MaintainOrderActivity instead of the main
         // screen.
-        host.tap("finding_maintain");
-        host.settle(2000);
+        tapAndSettle("finding_maintain", 2000);
         assertEquals(MaintainOrderActivity.class, host.current().getClass());
         assertEquals(no, text(host, "maintain_order_num_content"));
         assertEquals("已回复", text(host, "maintain_order_state_reply_text"));
@@ -141,33 +155,28 @@
         host.find("maintain_merchant_contact_tel").performClick();
         Intent dial = shadowOf(host.current()).getNextStartedActivity();
         assertEquals("tel:01065121234", dial.getDataString());
-        host.tap("maintain_order_confirm");
-        host.settle(1000);
+        tapAndSettle("maintain_order_confirm", 1000);
         assertEquals("已确认", text(host, "maintain_order_state_confirm_text"));
         // Confirming sets order_status to 3 in the store.
-        assertEquals(3, Store.num(order(no), "order_status"));
+        assertEquals(3, status(no));
     }
 
     @Test
     public void aDoneOrderTakesAComment() {
         loginAsDemo();
         tapMaintenance();
-        host.tap("maintain_start");
-        host.settle(1500);
-        String no = text(host, "maintain_order_num_content");
+        String no = startOrder();
         // The aged add_time lets the offer arrive, so the reopened order has something to confirm.
         age(order(no), "add_time", 60);
         host.back();
-        host.tap("maintain_start");
-        host.settle(1500);
-        host.tap("maintain_order_confirm");
-        host.settle(1000);
+        // Start on the main screen reopens the open order rather than making a second one.
+        assertEquals(no, startOrder());
+        tapAndSettle("maintain_order_confirm", 1000);
         // Aging confirm_offer_time by 200 seconds is what makes the confirmed order show as
         // finished.
         age(order(no), "confirm_offer_time", 200);
         host.back();
-        host.tap("maintain_title_history");
-        host.settle(1000);
+        tapAndSettle("maintain_title_history", 1000);
         // The new order is the newest, so it is row 0 of the records.
         host.item("already_maintain_record", 0);
         host.settle(1500);
@@ -175,8 +184,7 @@
         host.tap("parking_comment_edit");
         assertEquals(AddCommentMainActivity.class, host.current().getClass());
         host.type("comment_edit", "保养很专业");
-        host.tap("comment_title_confirm");
-        host.settle(1000);
+        tapAndSettle("comment_title_confirm", 1000);
         JsonObject comment = server.store().first("comments", "service_order_no", no);
         // The comment row is found by the order number and must carry uid 10.
         assertEquals(10, Store.num(comment, "uid"));
@@ -186,19 +194,16 @@
     public void abandonAsksFirst() {
         loginAsDemo();
         tapMaintenance();
-        host.tap("maintain_start");
-        host.settle(1500);
-        String no = text(host, "maintain_order_num_content");
+        String no = startOrder();
         host.tap("maintain_order_quit");
         // Answering 否 leaves the order at status 1; only 是 cancels it, sets status 5 and returns
         // to the main screen.
         host.tap("否");
-        assertEquals(1, Store.num(order(no), "order_status"));
+        assertEquals(1, status(no));
         host.tap("maintain_order_quit");
-        host.tap("是");
-        host.settle(1000);
+        tapAndSettle("是", 1000);
         assertEquals("保养订单成功已成功取消!", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, Store.num(order(no), "order_status"));
+        assertEquals(5, status(no));
         assertEquals(MaintainMainActivity.class, host.current().getClass());
     }
 }
